The popup tests check callbacks too loosely. The city picker's four taps are compared in one go at the end, so nothing shows which tap caused which call. The later checks look only at the last call, so a stray earlier one passes unnoticed. Nothing proves that the confirm dialog is still up after "Keep", and no case taps a visible cancel button and expects the dialog to close.

Each tap should be held to exactly the calls it causes and to whether the popup closes, with failures naming the step. Every existing check must remain.

The tests drive a popup by tapping its text and then compare a shared list, `calls`, with what the callbacks should have recorded. The header says that this pins the call order, and for a full comparison it does. What it does not pin is which step produced which call, because two of the comparisons happen once, after several taps.

The city picker shows this best. The test taps "广东省", "深圳市", "福田区" and "OK", and only then compares `calls` with three change entries and one confirm entry. Suppose the first tap fires nothing and the second tap fires both the 天河区 entry and the 南山区 entry. The final list is the same four entries in the same order, so the present assertion passes, although a user would see the province change arrive one tap late.

The second weakness is `calls.last()`. After the picker is shown again and "Cancel" is tapped, the test compares only the last entry with `listOf<Any?>("cancel")`. If showing the picker again fired a stray change first, the list would hold the four earlier entries, the stray one and then cancel. The last entry would still be cancel and the assertion would pass. The "Yes" tap at the end of the confirm test has the same blind spot.

The third gap concerns whether the dialog is still up. The confirm test taps "Delete" and "Keep", then calls `confirm.dismissConfirmByJs()` and asserts that `shown()` is null. The second tap can only work if the dialog survives "Delete", so that much is implied. Nothing checks the state after "Keep", however. If "Keep" closed the dialog by itself, the dismiss call would probably do nothing, `shown()` would be null anyway, and the test would pass for the wrong reason.

All three problems have one cause: the list grows for the whole test and the checks come too late or look at too little. The remedy is to check after every step and then empty the list, so that each comparison covers only what that step did. I put this into `expectCalls`, which takes a description of the step and the expected entries, compares the whole list and clears it. The description goes into the assertion message, so a failure says which step went wrong.

On top of that I want one helper for a tap, because every tap in these tests should cause exactly one call and should either close the popup or leave it up. `tapAndExpect` first requires that no call is pending, then taps, then requires the single expected call, and finally compares `closes` with `shown() == null`. The check before the tap matters: without it, a call fired while the popup was being shown would be blamed on the tap. With it, the message speaks of the steps before that tap.

I considered leaving the structure alone and only replacing `calls.last()` with longer literal lists. That would catch the stray entry, but the cancel check would have to repeat all four picker entries, and the timing problem inside the first sequence would remain. Putting bare assertions between the taps would fix the timing, but it would repeat a compare, a clear and a `shown()` check for every tap. The two helpers state that rule once. A small `call` function builds an entry from a name and its arguments, so the expected values stay as readable as the present `listOf<Any?>` literals and compare equal to them.

With the new lines, the late province change fails at once. After the tap on "广东省" the list is empty while one change entry with 广州市 and 天河区 is expected, and the message reads "Calls made by tapping 广东省". The stray change on the second showing fails just before "Cancel" is tapped, with the message "Calls made by the steps before tapping Cancel". A correct picker gives one matching entry per tap and passes as it does today.

The existing expectations have to survive the rewrite. The list tests still expect index 1 with "Item 2" and with "Chat", and both still require the popup to be gone, now through `closes = true`. The picker keeps its four value sets, is expected to stay up for the three picks, and must close on "OK" and on "Cancel". `assertNull(shown())` stays where the dialog is closed by code and not by a tap. The earlier checks on height, title and content text are not affected.

For the confirm dialog, "Delete" and "Keep" each get `closes = false`, which closes the gap after "Keep". I also want an `expectCalls` with no entries right after `confirm.dismissConfirmByJs()`. Closing from code is not a button press, so neither button's callback should run. At present the list is compared before that call and never in full afterwards, so a spurious cancel there would go unseen. This is a new expectation, and the popup code probably meets it already, but it still has to be confirmed by running the test.

There is also a case missing. The last dialog in the confirm test hides its cancel button, as the assertion that "No" is not found shows, so only "Yes" is tapped there. I add a separate test in which the cancel button is left visible and `setDismissByJs(true)` is set. Tapping "No" must report one `no` entry without arguments and close the dialog. It also shows that "Yes" does not fire alongside it, because the comparison covers the whole list. Closing on cancel with that setting is what I infer from its name and from the "Keep" case, so it should be checked against the popup class too.

There are two details to watch in the helpers. Clearing must come after the assertion, so that a failure still reports the recorded entries. The expected entries arrive as a vararg array, and an array never equals a list, so `expectCalls` converts them with `toList()` before comparing. Calling it with no entries then compares an empty list with `calls`, which is exactly the check for no calls. The test runner probably builds a fresh test object per method, so the new test starts with an empty list, and the check before its first tap would expose it if that were wrong.

The header comment has to change as well, because it explains the shared list as a way to pin order across the whole test. It should now say that each step is checked against its own calls and that the list is emptied afterwards. The order is still pinned, since the steps themselves run in order. No new imports are needed: the helpers use only `assertEquals`, `shown`, `tap` and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the four popups from the plug-in user's side: build one through its ByJs setters, show
  * it, tap its text and read what reached the callbacks. Every callback appends its name and
- * arguments to one shared list, so the asserts also pin the call order. shown() returns null once
- * a popup has closed.
+ * arguments to one shared list. Each step is checked against exactly the calls it caused, and the
+ * list is emptied after the check, so the asserts pin the call order and a failure names its step.
+ * shown() returns null once a popup has closed.
  */
 package uts.sdk.modules.wbXPopup
 
@@ -30,6 +31,24 @@
 
     private fun tap(text: String) = tap(activity, text)
 
+    private fun call(name: String, vararg args: Any?) = listOf<Any?>(name, *args)
+
+    // Compares all calls since the last check with the expected ones, then empties the list, so
+    // that the next check sees only what the next step causes.
+    private fun expectCalls(step: String, vararg expected: List<Any?>) {
+        assertEquals("Calls made by $step", expected.toList(), calls)
+        calls.clear()
+    }
+
+    // Every tap in these tests causes exactly one call, and either closes the popup or leaves it
+    // up. The first check keeps calls made while showing the popup from being blamed on the tap.
+    private fun tapAndExpect(text: String, expected: List<Any?>, closes: Boolean) {
+        expectCalls("the steps before tapping $text")
+        tap(text)
+        expectCalls("tapping $text", expected)
+        assertEquals("Closed by tapping $text", closes, shown() == null)
+    }
+
     @Test
     fun bottomListReportsThePickAndCloses() {
         // Thirty rows make the list long enough for the 300 px cap to take effect.
@@ -43,10 +62,8 @@
         }
         val popup = shown()!!
         assertEquals(300, popup.getChildAt(0).height)
-        tap("Item 2")
         // The pick reports the zero-based index, 1, and the row's text.
-        assertEquals(listOf(listOf<Any?>("select", 1, "Item 2")), calls)
-        assertNull(shown())
+        tapAndExpect("Item 2", call("select", 1, "Item 2"), closes = true)
     }
 
     @Test
@@ -57,9 +74,7 @@
             showCenterListByJs()
         }
         assertNotNull(findText(shown()!!, "Share"))
-        tap("Chat")
-        assertEquals(listOf(listOf<Any?>("select", 1, "Chat")), calls)
-        assertNull(shown())
+        tapAndExpect("Chat", call("select", 1, "Chat"), closes = true)
     }
 
     @Test
@@ -73,22 +88,14 @@
         // Picking a province reports its first city and district, and picking a city reports its
         // first district. Each pick fires change, and OK fires confirm with the final three and
         // closes the picker.
-        tap("广东省")
-        tap("深圳市")
-        tap("福田区")
-        tap("OK")
-        assertEquals(listOf(
-            listOf<Any?>("change", "广东省", "广州市", "天河区"),
-            listOf<Any?>("change", "广东省", "深圳市", "南山区"),
-            listOf<Any?>("change", "广东省", "深圳市", "福田区"),
-            listOf<Any?>("confirm", "广东省", "深圳市", "福田区")), calls)
-        assertNull(shown())
+        tapAndExpect("广东省", call("change", "广东省", "广州市", "天河区"), closes = false)
+        tapAndExpect("深圳市", call("change", "广东省", "深圳市", "南山区"), closes = false)
+        tapAndExpect("福田区", call("change", "广东省", "深圳市", "福田区"), closes = false)
+        tapAndExpect("OK", call("confirm", "广东省", "深圳市", "福田区"), closes = true)
 
         // The same picker can be shown again, and Cancel reports with no arguments.
         picker.showCityPickerByJs()
-        tap("Cancel")
-        assertEquals(listOf<Any?>("cancel"), calls.last())
-        assertNull(shown())
+        tapAndExpect("Cancel", call("cancel"), closes = true)
     }
 
     @Test
@@ -103,10 +110,11 @@
             showConfirmByJs()
         }
         assertNotNull(findText(shown()!!, "The file goes for good."))
-        tap("Delete")
-        tap("Keep")
-        assertEquals(listOf(listOf<Any?>("confirm"), listOf<Any?>("cancel")), calls)
+        tapAndExpect("Delete", call("confirm"), closes = false)
+        tapAndExpect("Keep", call("cancel"), closes = false)
         confirm.dismissConfirmByJs()
+        // Closing from code is not a button press, so neither callback runs.
+        expectCalls("dismissConfirmByJs()")
         assertNull(shown())
 
         ConfirmByJs().apply {
@@ -117,8 +125,19 @@
             showConfirmByJs()
         }
         assertNull(findText(shown()!!, "No"))
-        tap("Yes")
-        assertEquals(listOf<Any?>("yes"), calls.last())
-        assertNull(shown())
+        tapAndExpect("Yes", call("yes"), closes = true)
+    }
+
+    @Test
+    fun confirmClosesOnItsCancelButtonWhenDismissalIsOn() {
+        ConfirmByJs().apply {
+            setConfirmButtonTextByJs("Yes", recorder("yes"))
+            // false leaves the cancel button visible, so No can be tapped.
+            setCancelButtonTextByJs("No", false, recorder("no"))
+            setDismissByJs(true)
+            showConfirmByJs()
+        }
+        // Only the tapped button reports, with no arguments, and the dialog closes by itself.
+        tapAndExpect("No", call("no"), closes = true)
     }
 }
